When the stand-in server ends on its own, for example because the plug-in fails to load and the host exits, the test helper reports it badly. Waiting for output still polls for the full 20 seconds before saying the text is missing. Sending console lines, including the final stop, breaks with a bare pipe error that carries none of what the server printed. Either way the crash that actually happened is hidden. The helper should notice a server that has already ended, fail right away, and report its exit code together with everything it printed.

The helper starts a separate Java process running the stand-in host, feeds it console lines through its standard input, and collects its merged output in a buffer filled by a daemon reader thread. Every method that talks to the process assumes it is still running. `waitFor` loops up to 400 times with a 50 ms sleep, checking only whether the text has appeared. `send` writes straight into the process's input stream. `stop` begins with `send("stop")` and only then waits for the process.

It matters when the host exits early. That can happen when the plug-in throws while loading or the host itself crashes on an unexpected console line. Take a test that calls `waitFor("Check Infos.")` after the host has died at startup. Today the loop cannot end early, because nothing in it looks at the process. It sleeps the whole 400 × 50 ms = 20 s and then fails with "no 'Check Infos.' in:" and the output. That output is correct, but the message says nothing about the server having ended, and the test takes 20 seconds to say it. Now take `run("op Steve", ...)` against the same dead host. The first `in.write`/`flush` into a closed pipe throws an `IOException`, typically a broken pipe. The test then fails with that exception alone, and the buffer that holds the stack trace explaining the crash is never shown.

I want one shared way to fail once the server has ended. It first lets the reader thread drain the rest of the stream, using the same `reader.join(5000)` that `stop` already uses, so the report is complete. It then fails with the exit code from `process.exitValue()` and the whole output. It must not throw `InterruptedException`, because `send` only declares `IOException` and the tests call it freely. Widening that signature would ripple into callers. So the helper catches the interrupt, restores the flag and still fails.

In `waitFor` I check `process.isAlive()` on each pass before sleeping. When the process is gone, I join the reader and look at the buffer once more, because the wanted text may have arrived in the very last bytes. If it is there, the loop breaks and the existing final check passes and returns the output as before. If not, the failure names the missing text and the exit code. A live server behaves exactly as today, including the 20 s limit and the "no '...' in:" message.

In `send` I check for a dead process before writing. I also wrap the writes in a try block. The process can die between that check and the flush, and the pipe error then shows up as an `IOException`. If the process is still alive when that exception comes, it is some other I/O problem, and I rethrow it unchanged. Only when the process has ended does it become the descriptive failure. The `throws IOException` clause stays, so every existing call site compiles as it is.

`stop` gets the same check before it sends "stop". A server that ended before that point now fails with a message saying it ended before stop was sent, instead of a pipe exception from `send`. Because `send` also checks, the guard in `stop` mainly makes the message say which step was reached. The rest of `stop`, with the 60 s wait, the forced kill and the reader join, stays as it is. So does `run`, which simply benefits through `send` and `stop`.

I considered also failing `stop` on a non-zero exit code after a normal stop. I don't know what code the stand-in returns after stop, so that could turn passing tests red. It is a different question anyway. I also leave `start` alone. The only edge case here is the process that has already ended when the helper next touches it.

A test worth writing is a plug-in folder whose config makes the host exit during startup. `waitFor` on some text should then fail well under a second after the exit, with "exit code" in the message. `run` on the same setup should fail with an assertion error rather than an `IOException`. The existing tests, which run against a healthy host, should see no difference at all.

@@ -60,17 +60,35 @@
 		return this;
 	}
 
+	/** Sends the lines to the console; fails with what the server printed if it has already ended. */
 	StandInServer send(String... lines) throws IOException {
-		for (String line : lines) {
-			in.write(line + "\n");
+		if (!process.isAlive()) {
+			failEnded("before the console lines were sent");
 		}
-		in.flush();
+		try {
+			for (String line : lines) {
+				in.write(line + "\n");
+			}
+			in.flush();
+		} catch (IOException e) {
+			if (process.isAlive()) {
+				throw e;
+			}
+			failEnded("while the console lines were sent (" + e + ")");
+		}
 		return this;
 	}
 
-	/** Waits until the output holds the text; fails after 20 s. */
+	/** Waits until the output holds the text; fails after 20 s, or as soon as the server has ended without it. */
 	String waitFor(String text) throws InterruptedException {
 		for (int i = 0; i < 400 && out.indexOf(text) < 0; i++) {
+			if (!process.isAlive()) {
+				reader.join(5000);
+				if (out.indexOf(text) < 0) {
+					failEnded("without printing '" + text + "'");
+				}
+				break;
+			}
 			Thread.sleep(50);
 		}
 		if (out.indexOf(text) < 0) {
@@ -79,8 +97,11 @@
 		return out.toString();
 	}
 
-	/** Sends stop and returns all that the server printed. */
+	/** Sends stop and returns all that the server printed; fails if the server has ended before. */
 	String stop() throws IOException, InterruptedException {
+		if (!process.isAlive()) {
+			failEnded("before stop was sent");
+		}
 		send("stop");
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
@@ -90,6 +111,16 @@
 		return out.toString();
 	}
 
+	/** Fails with the exit code and all that the server printed, once it has ended on its own. */
+	private void failEnded(String when) {
+		try {
+			reader.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		fail("the server ended (exit code " + process.exitValue() + ") " + when + ":\n" + out);
+	}
+
 	/** Starts the server, sends the lines, stops it and returns what it printed. */
 	String run(String... lines) throws IOException, InterruptedException {
 		return start().send(lines).stop();
